When the widget has no articles yet and a refresh is running, the body of the card still says "No articles available." That reads as a final answer while the result is still unknown, most noticeably after the widget is first placed. Please make the empty card say that articles are loading while a refresh is in progress, with a progress indicator beside the message wherever the card is roomy enough. The compact card should show the loading message only. Once no refresh is running, an empty widget must keep today's text and look at every size.

The Empty branch of the when calls WidgetEmptyContent() with no arguments, and that composable draws one fixed Text reading "No articles available." Nothing about the state reaches it. It therefore cannot tell an empty result from a request that is still running, and it makes the same definite claim in both situations.

That matters because Empty is probably also the state a new widget starts in before its first load finishes. A user who has just placed the widget is then told that there is nothing to read, and a moment later articles appear. The header probably shows some sign of refreshing already, but the largest text on the card contradicts it. The body should say what is actually known at that moment.

The information needed is already at hand. WidgetUiState probably exposes isRefreshing for every state, because the card draws its header before it distinguishes Empty from Content; that is worth confirming when the file compiles. I can then pass state.isRefreshing from the Empty branch and need no new state type. A separate Loading state would be the heavier alternative. It would force every producer of WidgetUiState, and every when over it, to change for something a Boolean already expresses.

The second input is the size. With a refresh running, I want a CircularProgressIndicator above the message, followed by a gap. At 24.dp for the indicator and 12.dp for the gap, that takes 36.dp more height than the message alone. A compact card may not have that height to spare under its header, and the message is the part that must survive. I therefore pass showProgress as sizeClass != WidgetSizeClass.COMPACT, so that NARROW and REGULAR cards get the indicator and COMPACT gets only the words. WidgetEmptyContent receives two Booleans and does not need to know about size classes itself, in the same way that the article list is told what to show by its caller.

Inside the Box I put a Column with horizontalAlignment set to CenterHorizontally. The indicator and its Spacer are conditional, and the Text always follows them. I considered two branches, one with a Column and one with a bare Text, but that would need the TextStyle twice or another helper. A single Text whose string depends on isRefreshing keeps the 16.sp size, the centered alignment and the color in one place. The Box still centers its content, so a Column holding only the Text should sit where the Text sits now.

The color needs a little care. WidgetColors.textSecondary is a composable getter, as the existing comment says, so it has to be read during composition. I read it once into a local value inside the Box content and use it for both the indicator and the Text. That keeps the two matched in light and dark themes, and the comment stays true with a small change of wording. On older Android versions the platform may ignore a custom indicator color, which would only affect the tint and not the message.

Take a REGULAR widget whose state is Empty with isRefreshing true. Under the present lines its body is the single text "No articles available." Under the new lines it is a 24.dp indicator, a 12.dp space and "Loading articles…", stacked and centered. For a COMPACT widget in the same state, the present text is again "No articles available.", and the new body is just "Loading articles…".

With isRefreshing false, the message expression picks "No articles available." and the indicator condition fails whatever showProgress says, so the idle empty card keeps its text and style at every size. A refresh that ends without articles therefore moves from the loading message to the old one as soon as the state is published with isRefreshing false. If some failure path left that flag set, the card would keep saying that it is loading. Clearing the flag is the job of whoever produces the state, and I would check that path without adding a timeout here. The Content branch is not involved: a refresh over existing articles should go on showing those articles.

The new string is a literal, because the message beside it is a literal too. Moving both to string resources would be reasonable, but it is a separate job and would reach into other files. The comment at the top of the file lists "an empty message" among the things the card can show, so it has to mention the loading message as well, or it would describe only half of this case.

Tests should go through WidgetContent, since WidgetEmptyContent is private. They should pin the text for Empty with isRefreshing true and false, at one compact and one regular size. In the refreshing cases the test should also assert that "No articles available." is absent. One check that the indicator exists at the regular size and not at the compact size would protect the showProgress rule.

@@ -1,9 +1,9 @@
 /*
  * Lays out the widget's card from the current Glance size. It picks a size class, then derives the
  * card height and corner radius from it. The card shows a header followed by one of three things:
- * an empty message, a compact article view or an article list. The election section is passed on
- * only when the state is Content and supportsElectionWidget accepts the size. The card sits
- * centered in a full-size Box, so any height it leaves unused is split above and below it.
+ * an empty or loading message, a compact article view or an article list. The election section is
+ * passed on only when the state is Content and supportsElectionWidget accepts the size. The card
+ * sits centered in a full-size Box, so any height it leaves unused is split above and below it.
  */
 @file:JvmName("WidgetContentKt")
 
@@ -15,6 +15,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -25,6 +26,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -88,7 +90,12 @@
             )
 
             when (state) {
-                is WidgetUiState.Empty -> WidgetEmptyContent()
+                is WidgetUiState.Empty -> WidgetEmptyContent(
+                    isRefreshing = state.isRefreshing,
+                    // A COMPACT card has little height under the header, so it gets the message
+                    // without the progress indicator.
+                    showProgress = sizeClass != WidgetSizeClass.COMPACT,
+                )
                 is WidgetUiState.Content -> {
                     // COMPACT skips the spacer and the list and passes cardHeight down to
                     // CompactArticleContent instead.
@@ -116,8 +123,13 @@
     }
 }
 
+// While a refresh is running it is not yet known whether there are articles, so the message says
+// that they are loading. showProgress only matters during a refresh.
 @Composable
-private fun WidgetEmptyContent() {
+private fun WidgetEmptyContent(
+    isRefreshing: Boolean,
+    showProgress: Boolean,
+) {
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -125,14 +137,28 @@
         contentAlignment = Alignment.Center,
     ) {
         // textSecondary is the composable getter, so this color is resolved from the Glance
-        // LocalContext on each composition.
-        Text(
-            text = "No articles available.",
-            style = TextStyle(
-                color = WidgetColors.textSecondary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            ),
-        )
+        // LocalContext on each composition. The indicator and the message share it.
+        val contentColor = WidgetColors.textSecondary
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (isRefreshing && showProgress) {
+                CircularProgressIndicator(
+                    modifier = GlanceModifier.size(24.dp),
+                    color = contentColor,
+                )
+                Spacer(GlanceModifier.height(12.dp))
+            }
+            Text(
+                text = if (isRefreshing) {
+                    "Loading articles…"
+                } else {
+                    "No articles available."
+                },
+                style = TextStyle(
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
